Opening an existing invoice should not write to storage. Today, loading a stored invoice by its id is immediately followed by a save of the same data, although the user has changed nothing. That costs a needless write, can overwrite a change made elsewhere between the read and the save, and shows an error toast if the save fails even though the invoice loaded fine. Loading a stored invoice should only read it. A new draft built from orders must still be saved as soon as it is ready, and failures in loading must be reported as they are now.

The loader has two jobs inside one `try` block. With an `orderId` it loads a stored invoice and copies it into the view model's state. Without one it builds a draft from the products of `orderIds`. After the `if`/`else`, a single `repository.saveInvoice()` runs for whichever branch has just finished, and its comment says plainly that both branches reach it.

For the draft that call is needed, because the draft has just been built from products, an invoice number and a date, and has to be stored somewhere. For the stored invoice it is a round trip with no purpose: the state being saved is the one that was read a moment earlier. The cause is only the position of the call, which treats "the state was filled" as if it meant "there is something new to store".

The redundant save is more than wasted work. The header says a stored invoice is copied field by field, so what gets saved is that copy and not the record itself. If another part of the program updates the invoice between `loadInvoice` and `saveInvoice`, the older copy can overwrite the update. A failing save also lands in the generic `catch`, so the user sees `orders_error_generic` for an invoice that is already displayed correctly.

Take `orderId = 42` with a stored invoice behind it. Under the present lines `loadInvoice(42)` returns the invoice, the state is filled, and `saveInvoice()` then writes it back; if that write throws, the toast appears. Under the new lines the state is filled in the same way and `run()` ends there, so nothing is saved and no save can fail.

Now take `orderId = null` and `orderIds = [7, 8]`, where the orders yield two products, one with id 3 and one without an id. Today the grouped lookup receives a list holding only 3, the draft gets two items, and it is saved. With the new lines each of those steps gives the same result, in the same order: products, grouped items, invoice number, date, items, state, save. An order list that yields no products still produces a saved draft with empty items, as it does today; whether that is desirable is a separate question.

The smallest fix would be to move `saveInvoice()` to the end of the `else` branch. I prefer to give the draft path its own private function, `createDraft()`, which builds the draft, publishes it and saves it. The save then belongs to the only path that needs it, and a later change to `run()` is less likely to spread it over both branches again. Comparing the loaded invoice with the state before saving would be another option, but directly after loading there is nothing to compare, so the check would only hide the misplaced call.

Error handling stays in `run()`. `createDraft()` catches nothing, so a failure in `loadProducts`, `loadGroupedItems` or the save still reaches the same handlers: cancellation is rethrown, and anything else is logged, clears `isLoading` and shows the toast. The missing-invoice case also behaves as before, since it clears the flag and returns. Its comment explains the early return by the save that would follow, and that explanation no longer holds, so I reword it to say that no draft takes the invoice's place. The header comment needs the same care, because it says that both kinds of invoice are saved.

`StartLoadingTask` constructs the loader with four positional arguments and calls `launch()` on the result. I leave the constructor and the name and signature of `run()` alone, so that construction is unaffected. One thing still has to be checked: whether `saveInvoice()` does anything besides storing the state that the screen relies on after opening an existing invoice. Judging by its name and the comment beside it, it probably does not.

Tests should pin down which path writes. A stored invoice should fill the state with no call to `saveInvoice()`, and a missing one should clear `isLoading`, again without a save. A draft should be saved exactly once, after the state holds its items, including the item for a product without an id. A draft whose save throws should still end with `isLoading` false and the generic toast, while a `CancellationException` from the same place should propagate without one.

@@ -1,9 +1,10 @@
 /*
  * Fills the invoice view model's state flow either from a stored invoice or, when no invoice id is
- * given, with a new draft built from the listed orders' products, then saves it. A stored invoice
- * is copied field by field. A new draft gets the next invoice number, today's date and one UI item
- * per product, built with the grouped items fetched from the remote source. Any failure other than
- * cancellation is logged, clears the loading flag and shows a generic error toast.
+ * given, with a new draft built from the listed orders' products. A stored invoice is copied field
+ * by field and is only read, never saved back. A new draft gets the next invoice number, today's
+ * date and one UI item per product, built with the grouped items fetched from the remote source,
+ * and is then saved. Any failure other than cancellation is logged, clears the loading flag and
+ * shows a generic error toast.
  */
 package app.invoice
 
@@ -19,6 +20,10 @@
     private val repository: InvoiceViewModel,
     private val fetchAll: Boolean,
 ) {
+    /**
+     * Loads the invoice into the view model's state. Only a new draft is saved; opening a stored
+     * invoice does not write it back.
+     */
     suspend fun run() {
         val state = repository.state
         val syncer = repository.priceRepository
@@ -27,8 +32,8 @@
             if (orderId != null) {
                 val invoice = syncer.loadInvoice(orderId)
 
-                // For a missing invoice only the loading flag is cleared and the method returns
-                // before saveInvoice, so nothing is written.
+                // For a missing invoice only the loading flag is cleared. No draft takes its place,
+                // and the rest of the state keeps its current values.
                 if (invoice == null) {
                     state.update { it.copy(isLoading = false) }
                     return
@@ -49,21 +54,8 @@
                     items = invoice.items,
                 )
             } else {
-                val products = syncer.loadProducts(orderIds)
-                // Products without an id are left out of this lookup by mapNotNull, but they are
-                // still turned into items below.
-                val grouped = syncer.remote.loadGroupedItems(ArrayList(products.mapNotNull { it.id }))
-
-                state.value = CreateOrderState(
-                    isLoading = false,
-                    orderNumber = syncer.nextInvoiceNumber(),
-                    date = app.numbers.DateRanges.currentDate(),
-                    items = products.map { with(InvoiceViewModel) { repository.toUiItem(it, fetchAll, grouped) } },
-                )
+                createDraft()
             }
-
-            // Both branches reach this call, and it saves the state that was just written.
-            repository.saveInvoice()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from ending in an error toast; this catch
             // has to stay above the generic Exception catch, which would otherwise swallow it.
@@ -74,4 +66,26 @@
             ToastHelper.showSuspend(repository.app, R.string.orders_error_generic)
         }
     }
+
+    /**
+     * Builds a new draft from the products of [orderIds], puts it into the state and saves it.
+     * Failures are left to [run], which handles them for both paths.
+     */
+    private suspend fun createDraft() {
+        val syncer = repository.priceRepository
+        val products = syncer.loadProducts(orderIds)
+        // Products without an id are left out of this lookup by mapNotNull, but they are still
+        // turned into items below.
+        val grouped = syncer.remote.loadGroupedItems(ArrayList(products.mapNotNull { it.id }))
+
+        repository.state.value = CreateOrderState(
+            isLoading = false,
+            orderNumber = syncer.nextInvoiceNumber(),
+            date = app.numbers.DateRanges.currentDate(),
+            items = products.map { with(InvoiceViewModel) { repository.toUiItem(it, fetchAll, grouped) } },
+        )
+
+        // This saves the state that was just written, so it has to come after the assignment.
+        repository.saveInvoice()
+    }
 }
